The effect picker can report a changed selection to only one listener. A second component that wants to follow the selection has to replace the first, which then silently stops hearing about changes. Let several listeners follow the selection side by side, and let each stop on its own. The existing single-listener registration must keep working exactly as it does today, and nobody should be told twice about one change.

Today setEffectValueChangedListener stores its argument in a single field, and notifyEffectValueChanged calls that field if it is not null. The last caller wins: if A is set and then B is set, an index of 7 reaches B only, and A gets no sign that it was displaced. Next to the OnEffectValueChangedListener interface there is already a list, effectValueChangedListeners, created empty, but neither the setter nor the notification touches it. The intent to support several listeners is there, and what is missing is a way in, a way out and the delivery.

The obvious shortcut is to make the setter append to that list. I reject it because the setter has replace semantics, and passing null to it clears the listener. The effect extension registers itself through this setter, and it should keep its slot with the same meaning. So I leave the setter's body alone and put a separate pair of methods beside it, addEffectValueChangedListener and removeEffectValueChangedListener, which work on the existing list. The notification then serves the single listener first and the added ones after it, in the order they were added.

With A set and B added, index 7 now reaches A and then B. With A set and nothing added, the loop has nothing to visit and A gets 7 once, as now. The overlap needs care: if A is both set and added, a plain loop would call it twice for one change, so the loop skips the listener that has just been served from the field. I hold that listener in a local variable, because a callback may call the setter, and comparing against the field afterwards could then skip or repeat the wrong one. Adding the same listener twice has no further effect, and a null is ignored, so the loop needs no null check.

A listener may well want to unregister from inside its own callback. Removing from an ArrayList while iterating over it can throw ConcurrentModificationException, so I iterate over a copy. The consequence is that a listener removed by another one during a round still receives that round's index, which I find acceptable for a selection index. Changes are rare user actions, so the small allocation does not matter. An added listener is not called at registration, which matches the setter; a late joiner can ask getCurrentItemIndex for the present position.

A test should pin down that a listener given to the setter alone still receives each index once, and that a second call to the setter still replaces the first. It should also check that set and added listeners both receive an index such as 7, in that order, that one registered both ways hears it once, that a removed one hears nothing further, and that removal from within a callback does not throw.

@@ -96,6 +96,9 @@
         void onEffectValueChanged(int index);
     }
 
+    /**
+     * Listeners added next to the single effectValueChangedListener, in the order they were added.
+     */
     private List<OnEffectValueChangedListener> effectValueChangedListeners = new ArrayList<OnEffectValueChangedListener>();
 
     /**
@@ -314,6 +317,28 @@
         effectViewGroup.onShow(onFirstPreviewFrameListener);
     }
 
+    /**
+     * Adds a listener that is notified after the one given to setEffectValueChangedListener. A
+     * null listener, or one that was already added, is ignored.
+     */
+    public void addEffectValueChangedListener(OnEffectValueChangedListener listener) {
+        if (listener == null || effectValueChangedListeners.contains(listener)) {
+            return;
+        }
+        effectValueChangedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added by addEffectValueChangedListener. The one given to
+     * setEffectValueChangedListener is not affected.
+     */
+    public void removeEffectValueChangedListener(OnEffectValueChangedListener listener) {
+        effectValueChangedListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the single main listener; null clears it. Added listeners are kept.
+     */
     public void setEffectValueChangedListener(OnEffectValueChangedListener effectValueChangedListener) {
         this.effectValueChangedListener = effectValueChangedListener;
     }
@@ -570,8 +595,16 @@
     }
 
     private void notifyEffectValueChanged(int index) {
-        if (effectValueChangedListener != null) {
-            effectValueChangedListener.onEffectValueChanged(index);
+        OnEffectValueChangedListener mainListener = effectValueChangedListener;
+        if (mainListener != null) {
+            mainListener.onEffectValueChanged(index);
+        }
+        // Iterates over a copy, so a listener may add or remove listeners while it is notified.
+        for (OnEffectValueChangedListener listener : new ArrayList<OnEffectValueChangedListener>(effectValueChangedListeners)) {
+            // The main listener has already been told about this change.
+            if (listener != mainListener) {
+                listener.onEffectValueChanged(index);
+            }
         }
     }
 
